Taps inside a work page can't be told apart by section. The outer adapter forwards each tap with the icon and its position inside its own section's grid only. The second cell of the first section and the second cell of the second section therefore arrive as the same position. Callers that care where a tap came from have to dig through the icon object.

The outer adapter should optionally report which section a tap came from as well as the in-grid position. The existing click callback and every screen that already uses it must keep working exactly as today.

Today each section is bound in `convert`, which builds a fresh grid and `WorkItemAdapter` for that section's icons. It hooks an inner item click listener that calls `clickListener.click(adapter.getItem(position), position)`. The `position` there comes from the inner grid. The existing comment already admits the gap: equal positions can come from different sections. The outer listener receives nothing that says which section was tapped. The outer `helper` that knows the section row is never consulted inside the click callback.

Take the page that uses four columns, with two sections of four icons each. Tapping the second icon of the first section calls `click(icon, 1)`. Tapping the second icon of the second section also calls `click(icon, 1)`. The position alone cannot separate them. The only way to tell them apart is to inspect the icon object, which arrives as a plain `Object` the caller must cast.

The obvious fix, widening `IconClickListener.click` to take a section, is ruled out. Three screens implement that interface as anonymous classes with the two-argument signature. Adding a method, or changing the existing one, would break all of them. A default method would lean on language support the project may not have enabled. So I keep `IconClickListener` untouched and add a second, optional listener interface nested beside it. Its callback takes the icon, the section index and the in-grid position, with its own setter. A caller that wants sections registers the new listener. Everyone else sees no change: the old listener still fires first, with the same arguments, under the same null check. Both listeners may be set at once, and each then gets its call for the same tap.

Where the section index comes from matters. I could read the holder's position while binding and capture it in the click callback. That number goes stale if sections are inserted or removed above without this row being rebound. Instead I resolve it at tap time. I call `helper.getAdapterPosition()` and subtract `getHeaderLayoutCount()` from the outer adapter, so an added header row does not shift section numbering. Inside the anonymous `OnItemClickListener` I qualify the call as `WorkAdapter.this.getHeaderLayoutCount()` to make it plain that the outer adapter is meant. The inner `adapter` parameter shadows names there, so that matters. To capture `helper` in the anonymous class, the `convert` parameter becomes `final`. That is compatible with the override and changes nothing for callers.

There is one edge case. `getAdapterPosition()` returns `NO_POSITION`, which is -1, while the row is detached or an adapter update is pending. Subtracting the header count keeps that negative. I skip the section callback whenever the computed section is below zero, rather than reporting a bogus index. The legacy callback still fires in that case, exactly as before, because it never depended on the section.

I also pull `adapter.getItem(position)` into a local so both listeners receive the identical object without looking it up twice. The old callback's arguments are unchanged by this.

Comments need mending. The header of the file says taps go to "the one IconClickListener". That stops being the whole truth, so it should mention the optional section-aware listener. The comment beside the legacy call should point readers to the section listener when the section matters. The new field and interface get short descriptions in the same style as the existing `count` and `click` docs.

With the new listener set on the same four-column example, the two taps now produce `click(icon, 0, 1)` and `click(icon, 1, 1)`. Meanwhile `IconClickListener` still receives `(icon, 1)` for both, as it does today. If a header view were added to the outer adapter, the first section's holder would sit at adapter position 1. The section would still come out as 0.

A test should check four things, probably with a small outer adapter of two or three sections bound in a RecyclerView:
- Taps on equal in-grid positions in different sections yield distinct section indices.
- The section index stays correct after a header view is added.
- With only `IconClickListener` set, the calls are unchanged.
- With both listeners set, both fire once per tap with the same icon.

@@ -1,8 +1,9 @@
 /*
  * Lays out a work page as titled sections, each holding a non-scrolling grid of icons with count
  * columns. Every bind of a section creates a fresh GridLayoutManager and WorkItemAdapter over that
- * section's icon list. Taps on any grid cell are forwarded to the one IconClickListener set on
- * this outer adapter, with the tapped icon and its position inside its own section's grid.
+ * section's icon list. Taps on any grid cell are forwarded to the IconClickListener set on this
+ * outer adapter, with the tapped icon and its position inside its own section's grid. An optional
+ * SectionIconClickListener additionally receives the index of the section the tap came from.
  */
 package com.ralrevia.salesmanagement.adapter;
 
@@ -23,6 +24,10 @@
 public class WorkAdapter extends BaseQuickAdapter<IconEntity, BaseViewHolder> {
 
     private IconClickListener clickListener;
+    /**
+     * Optional listener that also learns which section a tapped icon belongs to.
+     */
+    private SectionIconClickListener sectionClickListener;
     private Context context;
     private RecyclerView.ItemDecoration itemDecoration;
     /**
@@ -37,7 +42,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, IconEntity item) {
+    protected void convert(final BaseViewHolder helper, IconEntity item) {
         helper.setText(R.id.tv_title,item.getTitle());
         RecyclerView recyclerView = helper.getView(R.id.item_recycle);
         GridLayoutManager manager = new GridLayoutManager(context,
@@ -57,10 +62,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Checked at tap time, so a listener set after binding still receives clicks.
+                Object icon = adapter.getItem(position);
                 if (clickListener != null) {
                     // The position is within the inner grid, not the section index, so equal
-                    // positions can come from different sections.
-                    clickListener.click(adapter.getItem(position),position);
+                    // positions can come from different sections; use the section listener
+                    // when the section matters.
+                    clickListener.click(icon,position);
+                }
+                if (sectionClickListener != null) {
+                    // Resolved at tap time so the index follows the section's current place in
+                    // the outer list; header rows are not counted as sections.
+                    int section = helper.getAdapterPosition() - WorkAdapter.this.getHeaderLayoutCount();
+                    if (section >= 0) {
+                        sectionClickListener.click(icon,section,position);
+                    }
                 }
             }
         });
@@ -70,10 +85,23 @@
         this.clickListener = clickListener;
     }
 
+    public void setSectionClickListener(SectionIconClickListener sectionClickListener) {
+        this.sectionClickListener = sectionClickListener;
+    }
+
     public interface IconClickListener{
         /**
          * iconFunction is the tapped IconEntity.Icon passed as Object; callers cast it.
          */
         void click(Object iconFunction,int position);
     }
+
+    public interface SectionIconClickListener{
+        /**
+         * iconFunction is the tapped IconEntity.Icon passed as Object; callers cast it.
+         * section is the index of the tapped icon's section in this adapter's data, and
+         * position is the icon's position inside that section's grid.
+         */
+        void click(Object iconFunction,int section,int position);
+    }
 }
